Some waits in the grandpa scene tests fail without saying where the scene stopped. Waits that go through `until` report the scene's trace, state and clip, but the waits for the village dog and for the apple tree kick give only a bare timeout. The sausage rounds are worse: if the state never ends, the test runs forever. Every wait on a running scene should give up eventually and report where the scene stood, and for the fetch game also where the dog stood. The existing checks and time limits stay as they are.

The file already has a rule for waits: `until` calls `runUntil`, catches the `IllegalStateException` it throws when it gives up, and rethrows it with the command trace, the state and the clip in the message. That rule is useful because these scenes are long chains of commands. A timeout without the trace says only that something did not happen, not which command the scene was stuck on.

Several waits do not follow the rule. The opening of the first fetch game test, the wait for the dog in the petting test and the matching wait in the test where the dog is called back all use plain `village.runUntil`. So does the wait for the kick sound in the apple tree test. In each of them a scene is already running, so its trace is there to report, and yet it gets lost.

The sausage rounds have a different and worse fault. The loop there is `while (game.currentState == 2003) { village.run(100); ms += 100 }`, and nothing bounds it. If the sausage state never ends, which is one way the behaviour under test could break, the test does not fail at all. It goes on stepping the village until something outside kills the run.

Two inputs show the difference. If state 2003 lasts 1600 ms, the present loop takes sixteen steps and leaves `ms` at 1600, and the assertion that it is above 1500 holds. The new code takes the same sixteen steps and returns 1600. If the state never changes, the present loop never returns. The new one gives up when its count reaches 60000, with "state 2003 still runs after 60000 ms" as the cause and the scene's position as the message.

The simplest idea is to turn every plain `runUntil` into `until`. I decide against that because `until` always passes its own limit, 60 000 by default, while the plain calls rely on whatever default `runUntil` has. I would have to check that default to know whether the dog gets the same time to come in. Shortening a wait while improving its message would be a poor trade.

So I separate the reporting from the waiting. `traced` takes a scene and a block, runs the block, and does the catching and rethrowing that `until` does today. `until` becomes a thin call on top of it with the same signature and the same limit. The other waits wrap their existing `runUntil` in `traced` and keep their own limit.

The content of the message moves to `whereStopped`. For an ordinary scene it builds the same text as now: the trace, a space, the state, a space and the clip. I keep that format because nothing is wrong with it, and the original exception stays attached as the cause, so the reason `runUntil` gives is still available.

The fetch game needs a little more. When a test waits for `isFetching` or `isWaiting()`, the condition is about the dog and not about grandpa. Grandpa's trace alone may show him standing quite correctly in his waiting state while the dog is the one that is stuck. For a `DogFetchGame` the message therefore also says whether the dog has an `EntranceScript`, and if so, its fetching and waiting flags and its own command trace.

The three waits for the dog share the same shape: cast the current script, test a flag and, in two of them, cast the script again afterwards. I put that into `awaitEntrance`, which takes the condition and returns the script. The first test then no longer needs its local `dogController`. A script of another type, or none, still counts as not ready, exactly as the safe cast treats it now.

The bounded loop becomes `timeInState`. It keeps the 100 ms steps, because the measured time is compared with 1500 and a different step would change what is measured. `runUntil` would not serve here, since it gives back no elapsed time that I could rely on without checking. The limit is tested before each step, using `check`, which throws the `IllegalStateException` that `traced` already handles.

One wait stays plain on purpose: in the test where the dog is called back, the wait for the dog's skeleton to load happens before the game is constructed. There is no scene at that point, so there is no trace to show. Forcing a report there would mean inventing a second kind of message for a single line.

Catching `IllegalStateException` is somewhat broad, because a scene that throws one itself while the village steps is wrapped too. That is already true of `until`, and it helps here: the original exception is kept as the cause, and the added position tells which command was running. Assertion errors are of another type and pass through untouched.

The reporting deserves its own tests, since it otherwise runs only when something else is broken. One gives a digging scene a wait whose condition is always false and compares the whole message with the trace, state and clip read afterwards. Those are still the same because the village does not step once the wait is over. It also checks that the cause is kept.

The other covers the fetch game and the bounded loop without spending a minute of village time. A limit of 0 makes `timeInState` give up before its first step, so the current state is certain to match and the cause reads "after 0 ms". Run again after the dog has started fetching, the same call must mention that the dog is fetching. The comment at the head of the file should describe the wider rule as well, since it speaks only of `until` at present.

@@ -2,9 +2,10 @@
  * Plays grandpa's scenes that need props or partners: the dog fetch game with the village dog's
  * EntranceScript, the artist, fishing, mowing, digging and the apple tree. The init gives the life
  * its pig and its door. It starts the SceneController on grandpa so runScene can hand it scenes,
- * and it writes grandpa.zip with an atlas, image and skeleton for him and each prop. until steps
- * the village like runUntil, but a timeout is rethrown with the scene's trace, state and clip
- * attached.
+ * and it writes grandpa.zip with an atlas, image and skeleton for him and each prop. Every wait on
+ * a running scene goes through traced, directly or by until, awaitEntrance or timeInState: when it
+ * gives up, the timeout is rethrown with the scene's trace, state and clip attached, and for the
+ * fetch game with the dog's entrance too.
  */
 package app.grandpa
 
@@ -44,22 +45,58 @@
 
     private fun clip(track: Int = 0) = grandpa.spine.state.getCurrent(track)?.animationName
 
+    /** The dog's entrance script, or null while it runs another script or none. */
+    private fun entrance() = village.dogController.getCurrentScript() as? EntranceScript
+
     /**
-     * Catches the IllegalStateException that runUntil throws when it gives up, and wraps it so the
-     * message shows where the scene stopped.
+     * The scene's trace and state with grandpa's clip. The fetch game also waits for the dog, so
+     * its text goes on with what the dog is doing.
      */
-    private fun VillageKit.until(scene: HomeScene, maxMs: Long = 60_000, done: () -> Boolean) = try { runUntil(maxMs, done = done) } catch (e: IllegalStateException) { throw IllegalStateException(scene.commandTrace.toString() + " " + scene.currentState + " " + clip(), e) }
+    private fun whereStopped(scene: HomeScene): String {
+        val place = scene.commandTrace.toString() + " " + scene.currentState + " " + clip()
+        if (scene !is DogFetchGame) return place
+        val dog = entrance() ?: return "$place; dog without EntranceScript"
+        return "$place; dog fetching ${dog.isFetching} waiting ${dog.isWaiting()} ${dog.commandTrace}"
+    }
+
+    /**
+     * Catches the IllegalStateException that a wait throws when it gives up, and wraps it so the
+     * message shows where the scene stopped. The wait keeps its own time limit.
+     */
+    private fun <T> traced(scene: HomeScene, wait: () -> T): T = try { wait() } catch (e: IllegalStateException) { throw IllegalStateException(whereStopped(scene), e) }
+
+    private fun VillageKit.until(scene: HomeScene, maxMs: Long = 60_000, done: () -> Boolean) = traced(scene) { runUntil(maxMs, done = done) }
+
+    /** Waits until the dog runs its entrance script and that script is ready, and returns it. */
+    private fun awaitEntrance(game: DogFetchGame, ready: (EntranceScript) -> Boolean): EntranceScript {
+        traced(game) { village.runUntil { entrance()?.let(ready) == true } }
+        return entrance()!!
+    }
+
+    /**
+     * Steps the village 100 ms at a time until the scene leaves the state, and returns the time
+     * that took. Gives up once maxMs have passed in the state.
+     */
+    private fun timeInState(scene: HomeScene, state: Int, maxMs: Int = 60_000): Int {
+        var ms = 0
+        traced(scene) {
+            while (scene.currentState == state) {
+                check(ms < maxMs) { "state $state still runs after $ms ms" }
+                village.run(100)
+                ms += 100
+            }
+        }
+        return ms
+    }
 
     private fun rain() = village.landscape.getView().dispatch(EventBus.Event("rain"))
 
     @Test
     fun dogFetchGameThrowsForTheWaitingDogAndEndsWithPetting() {
-        val dogController = village.dogController
         // Started in place (1) without waiting for the dog to be ready (2): the dog is called in.
         val game = DogFetchGame(controller, grandpa, mood, 3)
         controller.runScene(game)
-        village.runUntil { (dogController.getCurrentScript() as? EntranceScript)?.isFetching == true }
-        val entrance = dogController.getCurrentScript() as EntranceScript
+        val entrance = awaitEntrance(game) { it.isFetching }
         // He stands at node 1, and the entrance script has the same variant 3.
         assertEquals(village.life.paths.getNode(1).position.x, grandpa.worldX, 1f)
         assertEquals(3, entrance.getVariant())
@@ -83,7 +120,7 @@
         controller.runScene(game)
         // Grandpa waits while the dog comes in and waits for him.
         game.startState(4, 600_000)
-        village.runUntil { (village.dogController.getCurrentScript() as? EntranceScript)?.isWaiting() == true }
+        awaitEntrance(game) { it.isWaiting() }
         val posted = ArrayList<String>()
         listOf("dog_fetch_jump", "dog_fetch_sausage", "dog_fetch_go_to_initial", "dog_fetch_throwover_start", "dog_fetch_pet").forEach { name ->
             village.landscape.getView().addListener(name, rs.lib.mp.event.EventListener<EventBus.Event> { posted.add(it.name) })
@@ -104,10 +141,9 @@
         repeat(2) { round ->
             game.removeCmd()
             // Each round clears the command and starts state 2003 again with 0, then steps 100 ms
-            // at a time until the state changes.
+            // at a time until the state changes. A state that never ends fails the round.
             game.startState(2003, 0)
-            var ms = 0
-            while (game.currentState == 2003) { village.run(100); ms += 100 }
+            val ms = timeInState(game, 2003)
             // The sausage in his hand is hidden once the prop is shown, and the prop eases in.
             assertEquals("round $round", 0f, grandpa.spine.slotColorTransforms.getValue("sosiska")[3])
             // In both rounds the prop must be visible and the state must have lasted more than
@@ -196,7 +232,7 @@
         assertEquals("mini_scene/kick_the_winter_tree", clip())
         assertEquals("kick_winter_tree", tree.spine.state.getCurrent(0)!!.animationName)
         // Waits for a kick sound or for the kick state to end, whichever comes first.
-        village.runUntil { player.played.any { it.startsWith("kick") } || scene.currentState != 2000 }
+        traced(scene) { village.runUntil { player.played.any { it.startsWith("kick") } || scene.currentState != 2000 } }
         // After the kicks and shakes he goes home by himself.
         village.until(scene) { scene.isFinished }
         assertTrue(scene.commandTrace.containsAll(listOf("ACTION 1", "ACTION 2", "ROUTE 2", "HOME_IN 0")))
@@ -211,8 +247,7 @@
         village.runUntil { village.dogController.actor.spine.isLoaded }
         val game = DogFetchGame(controller, grandpa, mood, 0)
         controller.runScene(game)
-        village.runUntil { (village.dogController.getCurrentScript() as? EntranceScript)?.isFetching == true }
-        val entrance = village.dogController.getCurrentScript() as EntranceScript
+        val entrance = awaitEntrance(game) { it.isFetching }
         var thrown = false
         // thrown latches once the stick is seen visible during a throw; it is checked on every
         // step because the throw states pass long before the game ends.
@@ -222,4 +257,32 @@
         assertTrue(entrance.commandTrace.any { it.startsWith("TAKE_STICK") || it.startsWith("JUMP") })
         assertFalse(entrance.isFetching)
     }
+
+    @Test
+    fun waitThatGivesUpShowsWhereTheSceneStopped() {
+        val scene = GrandpaDiggingScene(controller, grandpa, mood, 1)
+        controller.runScene(scene)
+        val failure = runCatching { village.until(scene, 1_000) { false } }.exceptionOrNull()
+        // The village does not step after the wait, so the scene is still where it stopped.
+        assertEquals("${scene.commandTrace} ${scene.currentState} ${clip()}", failure?.message)
+        // The timeout itself is kept as the cause.
+        assertTrue(failure?.cause is IllegalStateException)
+    }
+
+    @Test
+    fun dogFetchGameThatGivesUpShowsTheDogToo() {
+        val game = DogFetchGame(controller, grandpa, mood, 3)
+        controller.runScene(game)
+        // A limit of 0 gives up before the first step, so the state is sure to be the same.
+        val state = game.currentState
+        val early = runCatching { timeInState(game, state, 0) }.exceptionOrNull()
+        val earlyText = early?.message.orEmpty()
+        assertTrue(earlyText, earlyText.startsWith("${game.commandTrace} $state ") && "; dog " in earlyText)
+        assertEquals("state $state still runs after 0 ms", early?.cause?.message)
+        // Once the dog plays along, the text shows its entrance script.
+        awaitEntrance(game) { it.isFetching }
+        val late = runCatching { timeInState(game, game.currentState, 0) }.exceptionOrNull()
+        val lateText = late?.message.orEmpty()
+        assertTrue(lateText, "; dog fetching true" in lateText)
+    }
 }
